The native receiver's handle can be released twice. Release can be called from more than one caller thread, and the finalizer can call it on its own thread. The handle field is a plain long that release checks and then clears without any coordination, so two overlapping calls can both see the same non-zero handle. A finalizer can also miss a clear made on another thread. Either way, the same native receiver can be uninitialised twice, which is a double free in native code. Each handle must reach native uninit at most once, whichever threads call release and however their calls overlap.

The delegate owns a single native resource, the receiver created by nativeInit in the constructor. Its only record of that resource is the recevHandle field. release is the one place that gives the resource back. It checks whether recevHandle is non-zero, logs it, calls nativeUninit with it and then sets the field to 0. finalize calls the same release as a fallback. The comment there claims this is harmless whether an explicit release came before or comes after, because release checks for zero.

That claim only holds if every call to release sees the latest value of the field and no two calls run the check at the same moment. Neither is guaranteed now.

The first problem is the check-then-act shape of release. The check, the native call and the clear are separate steps with nothing tying them together. Say nativeInit returned 5000 and two threads call release at about the same time. This can happen because renderer code releases its delegate from its own teardown path, while other owners of delegates may tear down from SDK threads. Both threads read 5000, both pass the test and both call nativeUninit(5000). Only afterwards does each write 0. The native receiver is freed twice.

The second problem is visibility across threads, and it matters most for finalize. finalize runs on the finalizer thread. The Java memory model only promises that the end of the constructor happens-before finalize. It promises nothing about a write made later by an explicit release on the main thread. With a plain field, the finalizer may still read 5000 after the main thread has already uninitialised the receiver and stored 0, and then it frees the receiver again. On top of that, writes to a non-volatile long are not required to be atomic. On a 32-bit device, a reader on another thread may in principle see half of the old handle and half of the new zero, which is a value that matches no receiver at all.

Callers also depend on the handle outside release. They pass getRecevHandle to subscribe and unSubscribe on the raw-data helpers, and then call release on the delegate. A reader on another thread should therefore see either a live handle or 0, never a stale one.

The fix I want has two parts, and both live entirely in the lifecycle part of this class. First, recevHandle becomes volatile. That gives atomic 64-bit reads and writes, and any thread sees the most recent clear, including the finalizer and callers of getRecevHandle. Second, the read, the test and the clear in release happen while holding a private lock object owned by the delegate, so two calls can no longer both pass the test on the same value.

I am choosing a dedicated final lock object over a synchronized release method. A synchronized method would lock on the delegate instance itself. That instance is handed to native code and is reachable by any caller that holds it, so unrelated code could take the same monitor. A private monitor keeps the locking under the class's control.

I also considered an atomic compare-and-set on the field as a lock-free alternative, and I am not using it. With compare-and-set alone, a second caller returns at once, possibly while the first caller is still inside nativeUninit. Holding the lock across the native call gives a stronger guarantee: when any release returns, the receiver has actually been torn down. The cost is small. release is not on a hot path, and the per-frame callbacks never touch this lock.

Inside the locked section I read the field into a local and return early if it is 0. Otherwise I set the field to 0 first, then log and call nativeUninit with the local value. Clearing before the native call means getRecevHandle already answers 0 while teardown is under way. That is a small, deliberate change in ordering. Before, the field held the old value until nativeUninit returned. After, a concurrent reader sees 0 as soon as release commits to freeing the handle. A caller that subscribes with a handle that is about to be destroyed gains nothing, so 0 is the more honest answer during that window.

The log line now prints the local value rather than re-reading the field, so it still shows the handle being released and not 0.

Going back to the first example under the new code: thread A takes the lock, reads 5000, stores 0 and calls nativeUninit(5000). Thread B blocks on the lock. Once A leaves, B reads 0 and returns without touching native code.

In the finalizer example, the explicit release on the main thread wrote 0 to a volatile field. The finalizer's later volatile read must see that 0, so it skips nativeUninit. If the explicit release is still running when the finalizer arrives, the finalizer waits on the lock and then sees 0. That last case is unlikely, since finalization needs the object to be unreachable, but it is now handled.

Several things stay as they are. The constructor still stores the result of nativeInit directly; that write is now a volatile write, which also makes the handle safely visible to other threads. getRecevHandle is still a plain getter, and volatility alone is enough there. The native methods, the listener interface and all callback forwarding are unchanged, so none of the existing overrides or subscribe and unSubscribe calls need to change. Taking the lock inside finalize is fine, because the lock object is reachable only through the object being finalized.

Three comments become false and need mending. The field comment should say why the field is volatile and who clears it. The finalize comment should credit the lock and volatile field, not the bare zero check, for its safety. The comment on getRecevHandle should say that 0 is returned as soon as a release has begun, not only after it has finished.

A test should pin down that nativeUninit runs at most once per handle. Several threads should call release at the same time on one delegate, followed by a finalize-style second release. getRecevHandle should read 0 afterwards. Because the native methods cannot easily be stubbed, the test probably needs either an instrumented native build or a test seam that counts uninit calls, and that still has to be checked. A second case should confirm that a delegate whose nativeInit returned 0 never reaches nativeUninit, no matter how many times release is called.

@@ -19,9 +19,16 @@
 
     /**
      * 0 means there is no native receiver: either nativeInit returned 0 or release has already
-     * run.
-     */
-    private long recevHandle = 0;
+     * started. The field is volatile and only cleared while holding handleLock, because release
+     * can be reached from several caller threads and from the finalizer thread.
+     */
+    private volatile long recevHandle = 0;
+
+    /**
+     * Guards the read and clear of recevHandle in release, so a handle is passed to nativeUninit
+     * at most once even when release calls overlap or race with finalize.
+     */
+    private final Object handleLock = new Object();
 
     /**
      * The reference is weak, so the delegate does not keep the listener alive, and the caller must
@@ -115,25 +122,32 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Runs at garbage collection if release was never called. Because release checks for zero,
-        // it does no harm whether an explicit release came before or comes after.
+        // Runs at garbage collection if release was never called. Because release reads and clears
+        // the volatile handle while holding handleLock, an explicit release made on another thread,
+        // before or during this call, is seen here and the handle is not uninit twice.
         ZMLog.d(TAG, "RTCVideoRawDataDelegate:finalize " + this);
         release();
         super.finalize();
     }
 
     public void release() {
-        // Zeroing the handle after nativeUninit makes release idempotent, so a finalize after an
-        // explicit release does not uninit the same handle twice.
-        if (recevHandle != 0) {
-            ZMLog.d(TAG, "RTCVideoRawDataDelegate:release " + recevHandle);
-            nativeUninit(recevHandle);
+        // The handle is read and cleared while holding handleLock, so two overlapping calls, or an
+        // explicit call racing with finalize, cannot both see the same non-zero value. The field
+        // is cleared before nativeUninit, so getRecevHandle already returns 0 while the native
+        // receiver is being torn down, and a second caller waits until that teardown is done.
+        synchronized (handleLock) {
+            final long handle = recevHandle;
+            if (handle == 0) {
+                return;
+            }
             recevHandle = 0;
-        }
-    }
-
-    /**
-     * Returns 0 before a successful init and after release.
+            ZMLog.d(TAG, "RTCVideoRawDataDelegate:release " + handle);
+            nativeUninit(handle);
+        }
+    }
+
+    /**
+     * Returns 0 before a successful init and as soon as release has started.
      */
     public long getRecevHandle() {
         return recevHandle;
